The wallet request list crashes whenever a record that is not pending comes back with a processed-on value that is missing, blank or not a number. One bad record then takes down the whole screen, because the date is parsed without any fallback. A record with no status at all crashes it too. Such rows should still show their status icon, label, colour and remarks, and simply leave out the processed-on line. The per-status styling is also spread over three near-identical branches, which makes it easy to get out of step. It should read as one description per status.

Today onBindViewHolder sorts each record into one of three branches. It does this by calling getStatus().equalsIgnoreCase on the record fetched again with requests.get(position). The Pending branch sets the pending icon and colour, hides tvProcessedOn with GONE and hides tvRemarks with INVISIBLE. The Approved branch shows the success icon, the label "Success" in green and a processed-on line. Everything else gets the failed icon, the label "Failed" in dark red, a processed-on line and the remarks text.

The weak point is the processed-on line. Both the Approved branch and the catch-all branch build it from AmountFormatter2.formatDate(Long.parseLong(details.getProcessed_on())). Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. There is no catch anywhere in the adapter, so the exception escapes from binding and ends the app. One malformed record in a page of results is enough.

A second, smaller crash sits in the same place. Status matching calls equalsIgnoreCase on the value returned by getStatus(). A record whose status is null therefore throws a NullPointerException before any styling happens.

The three branches repeat the same five steps with different values: an icon, a label, a colour, a processed-on word and a remarks visibility. That repetition is why the fix would otherwise have to be copied into two places. I would rather turn the per-status values into data. A small private enum, RowStatus, holds an icon resource, a colour resource, the label, the word written before the processed-on date and whether remarks are shown. One bindStatus method then applies whichever constant the record maps to.

The constants carry exactly the values used today. PENDING has the ic_pending drawable, color_pending, the label "Pending", no processed-on word and hidden remarks. APPROVED has ic_success, quantum_googgreen, "Success", "Approved" and hidden remarks. FAILED has ic_failed, quantum_googred900, "Failed", "Rejected" and visible remarks. For pending rows the old code labelled the row with capitalize(status). Since the branch is only entered when the status equals "Pending" ignoring case, that always produced "Pending". A fixed label therefore gives the same text.

Mapping happens in a static RowStatus.from(String). It compares with the literal first, "Pending".equalsIgnoreCase(status), then "Approved". Otherwise it falls back to FAILED, which keeps the current rule that every other status, including unknown ones, gets the failed styling. Putting the literal first means a null status now maps to FAILED instead of throwing. That is a visible change, and I mention it in the task.

I considered a different treatment for unknown statuses, such as showing the raw status with neutral styling. That would change what users see for every status the server sends other than pending and approved. It also needs resources I cannot be sure exist, so the fallback stays as it is.

Parsing moves into a private parseProcessedOn(String) that returns a Long. It returns null for a null input and for a value that is blank after trimming, and it catches NumberFormatException and returns null for anything else that does not parse. I trim before parsing, so a value padded with spaces now reads as a date where it used to throw. That can only turn a crash into a correct row, so I accept it.

In bindStatus the parsed value is only looked up when the status has a processed-on word. If the result is null, tvProcessedOn is set to GONE, the same way pending rows already hide it. Otherwise its text is the word plus " \n" and the formatted date, which reproduces the "Approved \n" and "Rejected \n" strings exactly. I unbox into a long before calling AmountFormatter2.formatDate, so it is called with a primitive, as it is with the created-on date. Remarks are set VISIBLE with getRemarks() text only for FAILED, and INVISIBLE otherwise, just as before.

I set the visibility on every path rather than only when it changes. Holders are recycled, so a row that was failed with a date and is rebound as approved without one must not keep a stale visible line. The old code also set visibility on each bind. The remarks text is left untouched when hidden, as before, because INVISIBLE never shows it.

Some examples. Take an approved record with processed_on "1700000000000". The old code shows the success icon, "Success" in green and "Approved \n" followed by the formatted date. The new code maps to APPROVED, parses 1700000000000 and shows the same thing. Now take that record with processed_on null. The old code throws from Long.parseLong. The new code shows the success icon and "Success", hides tvProcessedOn with GONE and keeps remarks invisible.

Next, a record with status "REJECTED" and processed_on "". The old code falls into the else branch and throws on the empty string. The new code maps to FAILED and shows the failed icon and "Failed" in red. It hides the processed-on line and shows the remarks. With processed_on "1700000000000" instead, both versions show "Rejected \n" and the date, and both show the remarks.

The amount and created-on lines at the top of onBindViewHolder stay as they are. The header comment needs a sentence saying that missing or unreadable processed-on values hide that line. The old comments inside the branches go away along with the branches, and their points move to the enum and helper docs. Nothing public changes: the constructor, clearItems, addItems and getItemCount are untouched, and the new members are private.

Tests should pin down RowStatus.from for "pending", "Approved", "Rejected", an unknown word and null. They should check that parseProcessedOn returns null for null, "", "   " and "abc", and returns 1700000000000 for " 1700000000000 ". A bind test should confirm that a recycled holder moved from a dated failed row to an undated approved row ends up with tvProcessedOn GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet request records as list rows, turning each record's status into an icon, a label, a
- * colour and the visibility of the processed-on and remarks views. The adapter works on the very
+ * colour and the visibility of the processed-on and remarks views. A processed-on value that is
+ * missing, blank or not a number hides the processed-on line instead of failing the whole list,
+ * and a null status is styled like any other unknown status. The adapter works on the very
  * list handed to its constructor, so clearItems and addItems change the caller's list in place and
  * then redraw every row. When a listener is given, tapping a row passes the tapped view, its
  * position and its record to that listener.
@@ -34,6 +36,40 @@
     private Context context;
     private AgentClickListener listener;
 
+    /**
+     * The look of a row for each kind of status: icon, label, label colour, the word written
+     * before the processed-on date (null when no date is shown) and whether remarks are shown.
+     */
+    private enum RowStatus {
+        PENDING(R.drawable.ic_pending, R.color.color_pending, "Pending", null, false),
+        APPROVED(R.drawable.ic_success, com.google.android.libraries.places.R.color.quantum_googgreen,
+                "Success", "Approved", false),
+        FAILED(R.drawable.ic_failed, com.google.android.libraries.places.R.color.quantum_googred900,
+                "Failed", "Rejected", true);
+
+        final int iconRes;
+        final int colorRes;
+        final String label;
+        final String processedPrefix;
+        final boolean showRemarks;
+
+        RowStatus(int iconRes, int colorRes, String label, String processedPrefix, boolean showRemarks) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.processedPrefix = processedPrefix;
+            this.showRemarks = showRemarks;
+        }
+
+        // Matching ignores case. Every status other than Pending or Approved, including unknown
+        // ones and null, takes the failed styling.
+        static RowStatus from(String status) {
+            if ("Pending".equalsIgnoreCase(status)) return PENDING;
+            if ("Approved".equalsIgnoreCase(status)) return APPROVED;
+            return FAILED;
+        }
+    }
+
     public RequestDetailsAdapter(List<Request_details> request_details, Context context, AgentClickListener listener) {
         this.context=context;
         this.requests=request_details;
@@ -47,6 +83,21 @@
     private String capitalize(String input) {
         String output = input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase();
         return output;
+    }
+
+    /**
+     * Reads the processed-on timestamp, or returns null when it is missing, blank or not a
+     * number, so that one bad record cannot stop the list from drawing.
+     */
+    private Long parseProcessedOn(String processedOn) {
+        if (processedOn == null) return null;
+        String trimmed = processedOn.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clearItems(){
@@ -73,38 +124,31 @@
         // string resource.
         holder.binding.tvAmount.setText(context.getString(R.string.rupees)+ AppUtils.formatAmount(new Double(details.getAmount())));
         holder.binding.tvDate.setText(AmountFormatter2.formatDate(date));
-        // Status matching ignores case. Pending rows hide processed-on with GONE, which frees its
-        // space, but hide remarks with INVISIBLE, which keeps the row height.
-        if (requests.get(position).getStatus().equalsIgnoreCase("Pending")){
-            holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
-            holder.binding.tvStatus.setText(capitalize(requests.get(position).getStatus()));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_pending));
-            holder.binding.tvProcessedOn.setVisibility(View.GONE);
-            holder.binding.tvRemarks.setVisibility(View.INVISIBLE);
+        bindStatus(holder.binding, RowStatus.from(details.getStatus()), details);
+    }
+
+    /**
+     * Applies the icon, label and colour of the status. The processed-on line is shown only when
+     * the status has a processed-on word and the timestamp parses; otherwise it is GONE, which
+     * frees its space. Hidden remarks use INVISIBLE, which keeps the row height.
+     */
+    private void bindStatus(TxnItemBinding binding, RowStatus status, Request_details details) {
+        binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, status.iconRes));
+        binding.tvStatus.setText(capitalize(status.label));
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        Long processedOn = status.processedPrefix == null ? null : parseProcessedOn(details.getProcessed_on());
+        if (processedOn == null) {
+            binding.tvProcessedOn.setVisibility(View.GONE);
+        } else {
+            long processedDate = processedOn;
+            binding.tvProcessedOn.setText(status.processedPrefix + " \n" + AmountFormatter2.formatDate(processedDate));
+            binding.tvProcessedOn.setVisibility(View.VISIBLE);
         }
-        else if(requests.get(position).getStatus().equalsIgnoreCase("Approved")){
-            // An "Approved" status is labelled "Success" in green. The processed-on value is read
-            // with Long.parseLong, so in this branch it must be a numeric timestamp string.
-            holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success));
-            holder.binding.tvStatus.setText(capitalize("Success"));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,
-                    com.google.android.libraries.places.R.color.quantum_googgreen));
-            holder.binding.tvProcessedOn.setVisibility(View.VISIBLE);
-            holder.binding.tvRemarks.setVisibility(View.INVISIBLE);
-            holder.binding.tvProcessedOn.setText("Approved \n"+AmountFormatter2.formatDate(Long.parseLong(details.getProcessed_on())));
-        }
-        else{
-            // Every status other than Pending or Approved, including unknown ones, takes the
-            // failed styling, the "Rejected" timestamp and the remarks text. The processed-on
-            // value must again parse as a long.
-            holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_failed));
-            holder.binding.tvStatus.setText(capitalize("Failed"));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,
-                    com.google.android.libraries.places.R.color.quantum_googred900));
-            holder.binding.tvProcessedOn.setText("Rejected \n"+AmountFormatter2.formatDate(Long.parseLong(details.getProcessed_on())));
-            holder.binding.tvProcessedOn.setVisibility(View.VISIBLE);
-            holder.binding.tvRemarks.setVisibility(View.VISIBLE);
-            holder.binding.tvRemarks.setText(details.getRemarks());
+        if (status.showRemarks) {
+            binding.tvRemarks.setVisibility(View.VISIBLE);
+            binding.tvRemarks.setText(details.getRemarks());
+        } else {
+            binding.tvRemarks.setVisibility(View.INVISIBLE);
         }
     }
 
